Every list action in these tests is checked only on its happy path: the bill is committed, the item approved, the row deleted. Nothing shows what happens when the user backs out. Declining the server's 选择 question, cancelling the person picker, the approval dialog, a batch approval or a delete confirmation must leave the bill or work item as it was, both in the list and on the server. Rows that a batch action does not touch, and a work item that has been rejected, are not checked either. Regressions there would pass unnoticed, so these paths need coverage.

The tests drive the list screens through their dialogs: the long-press menu, the server's 选择 question, the approval dialog, the SearchDialog pickers and the plain delete confirmation. The actions that finish are always checked, by a toast, by a row's ibillstatus head field, or by another user's WK01 list. The paths where the user declines or cancels get no assertion of their own. A commit that went through even though the user pressed the negative button would not fail any test. Neither would a cancelled approval that still sent the work item on.

Start with the first list test. After the negative button on the 选择 question, it goes straight to a SAVE post through HttpClientUtil and asserts that the returned head has ibillstatus -1. That shows the server's state after a fresh save. It does not show the row the user is looking at. I want the list row itself checked right after the decline: row 0 of 4A01M should still read -1, the value the comments give for a free bill and for one that was recalled. Because the dialog's click may post to the looper, I run waitIdle first, as j18 already does before it checks the rejecter text. The commit picker test has the same gap after its SearchDialog is cancelled, so it gets the same row check before its SAVE post.

Today, in the first test, nothing is asserted between the negative click and the SAVE post. With the new lines, head(f.getData().get(0), "ibillstatus") must equal -1 at that point. If the negative button ever committed the bill, the row would read 3, the committed status the test asserts a few lines later, and the test would fail there instead of passing.

The delete is the clearest case of an action that must be cancellable. The existing test presses only the positive button of the plain confirmation. I add a separate test for the cancelled delete. It unapproves 4A0102 through menu entry 0 and waits for "取消审批 成功". It then opens entry 1, the delete, and presses the negative button. It checks that the list still holds three rows with 4A0102 at row 1, and again after onBoRefresh reloads from the server. Finally it confirms the delete to show that the cancel left the bill deletable, and ends with the same count-and-PK wait the first test uses. Entry numbers, toasts and the PK come straight from the existing test, so the new case assumes no menu text that is not already used.

After onBoRefresh I call waitIdle before the waitUntil. Otherwise a check for three rows could pass on the stale list before the reload even starts, and the long press that follows could act on a list that is being replaced. The existing refresh checks avoid this by waiting for a changed condition. Mine cannot, because the expected state after a cancel is "unchanged".

For work items, a cancelled approval gets its own test. The admin's WK01 holds one item, as in j18. I keep its ibillstatus before anything happens, open 审批 and press the approval dialog's negative button. The status must be the same afterwards. After a refresh the single item must still be there, still BX2026120003. Then I approve it for real and expect "批准成功" and an empty list after refresh. This repeats j18's steps and shows the cancel did not leave the item stuck. Calling approveDialog a second time after a dismissed one is already done in the batch test, which opens the approval dialog twice, so the helper evidently copes with an earlier dialog.

I capture the status in an Object rather than assume its number. The work item's status before approval is not stated anywhere in the file. Comparing before and after is exactly what "unchanged" means.

The batch list gets the same treatment. The existing batch test cancels nothing: its first attempt is a 改派 with nobody named, which the server refuses. A user who opens BATCH.APPROVE and simply cancels is a different path. The new test enters batch mode, ticks selectAll, opens the approval dialog from the BATCH.APPROVE button and presses negative. The fragment must still hold its one row, and a freshly opened WK01 list must still show BX2026120003. The ticks survive, as the existing test relies on, so a second BATCH.APPROVE with the positive button must then give "批准成功" and empty the list.

j18 ends its rejection by asserting that the row shows -1. That is the status of the row object, not whether the work item left zhang's list. The first half of the same test refreshes after the approval and waits for an empty list. I add the same refresh and wait after the rejection, because a rejected bill goes back to its maker and should no longer be zhang's to handle.

The batch approval of a ticked bill in 4A01M promises in its Javadoc that the others keep their status, but it checks only row 0. Row 1, 4A0102, is the approved bill of the first test. Its status value is never written down, so I read it before the batch, then assert after the approval that row 1 is still 4A0102 with the same status. That tightens the existing claim without guessing a number.

Another way to check that nothing happened would be to look at the latest toast and assert that it is not a success message. The earlier screens may leave toasts of their own, though, and the file never reads toasts except through waitToast, so that check would be fragile. Checking the row's status and the reloaded list is what the file already does for the successful actions, and it states the outcome the user cares about.

I leave the existing assertions and their order untouched. The new checks only add conditions or stand in new test methods, so nothing is loosened. The class Javadoc lists what the tests cover, so it also names the cancelled and declined actions now. The header comment at the top stays true as it is, since the new checks still go through toasts, ibillstatus and the WK01 lists.

The new tests pin down several things. A negative button on the 选择 question or the picker leaves the list row at -1. A cancelled delete keeps 4A0102 listed, even after a reload. A cancelled single or batch approval keeps the work item and its status. A rejection empties the rejecter's WK01. A batch approval does not alter the untouched approved bill. Each cancelled path also ends with the real action succeeding, so a cancel that leaves a dialog or selection in a broken state is caught as well.

@@ -35,7 +35,10 @@
 import hd.muap.ui.bill.CardGroupRecyclerActivity;
 import hd.muap.ui.bill.LinkApproveActivity;
 
-/** J17–J21: list actions by long press, approval of work items, batch, custom buttons, work-item card. */
+/**
+ * J17–J21: list actions by long press, approval of work items, batch, custom buttons, work-item
+ * card, and the cancelled or declined actions that must leave bills and work items as they were.
+ */
 public class ApprovalJobsTest extends ApprovalSteps {
 
 	/**
@@ -55,6 +58,9 @@
 		// The negative button on the server's question leaves the bill uncommitted, and the direct
 		// SAVE post below returns status -1 to confirm it.
 		selectDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must leave the row itself free, not only the server's answer to a fresh save.
+		waitIdle();
+		assertEquals(-1, head(f.getData().get(0), "ibillstatus"));
 		BillVO bill = (BillVO) f.getData().get(0);
 		// The edit is put on the list's row object and posted straight through HttpClientUtil,
 		// without the card screen.
@@ -94,6 +100,34 @@
 	}
 
 	/**
+	 * Unapproves 4A0102 and cancels its delete confirmation. The bill must stay listed, also after
+	 * a reload from the server, and a confirmed delete must still remove it afterwards.
+	 */
+	@Test
+	public void j17CancelledDeleteKeepsTheBill() throws Exception {
+		BaseFragement f = openList(login(), "4A01M");
+		waitUntil(() -> f.getData().size() == 3);
+		shadowOf(longPress(f, 1)).clickOnItem(0);
+		waitToast("取消审批 成功");
+		// The negative button of the plain confirmation must not send the delete.
+		shadowOf(longPress(f, 1)).clickOnItem(1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitIdle();
+		assertEquals(3, f.getData().size());
+		assertEquals("4A0102", head(f.getData().get(1), "PK"));
+		// waitIdle lets the reload start, so the wait below does not pass on the stale rows.
+		f.onBoRefresh();
+		waitIdle();
+		waitUntil(() -> f.getData().size() == 3 && "4A0102".equals(head(f.getData().get(1), "PK")));
+		// Confirmed this time, the delete goes through as in the test above.
+		shadowOf(longPress(f, 1)).clickOnItem(1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("删除 成功");
+		f.onBoRefresh();
+		waitUntil(() -> f.getData().size() == 2 && !"4A0102".equals(head(f.getData().get(1), "PK")));
+	}
+
+	/**
 	 * Commits 4B01M's only bill to an approver picked in a SearchDialog. User li then approves it
 	 * on to a person from the dispatch list, so the admin's WK01 list must reach two items.
 	 */
@@ -107,6 +141,9 @@
 		// SAVE post returning -1 shows.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SearchDialog);
 		((SearchDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The list row must stay free as well.
+		waitIdle();
+		assertEquals(-1, head(f.getData().get(0), "ibillstatus"));
 		assertEquals(-1, ((BillVO) HttpClientUtil.post(f.getData().get(0), "4B01", "SAVE")).getHeadVO().get("ibillstatus"));
 		shadowOf(longPress(f, 0)).clickOnItem(0);
 		// isShowing is awaited too, because the latest dialog may still be the picker cancelled in
@@ -182,6 +219,35 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("驳回成功");
 		assertEquals(-1, head(z.getData().get(0), "ibillstatus"));
+		// Back with its maker, the bill is no longer zhang's to handle.
+		z.onBoRefresh();
+		waitUntil(() -> z.getData().isEmpty());
+	}
+
+	/**
+	 * Opens the admin's single WK01 item for approval and cancels the dialog. The item must keep
+	 * its status and stay listed after a reload, and it must still be approvable afterwards.
+	 */
+	@Test
+	public void j18CancelledApprovalKeepsTheWorkItem() throws Exception {
+		BaseFragement f = openList(login(), "WK01");
+		waitUntil(() -> f.getData().size() == 1);
+		Object status = head(f.getData().get(0), "ibillstatus");
+		shadowOf(longPress(f, 0)).clickOnItem(0);
+		approveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitIdle();
+		assertEquals(status, head(f.getData().get(0), "ibillstatus"));
+		f.onBoRefresh();
+		waitIdle();
+		waitUntil(() -> f.getData().size() == 1);
+		assertEquals("BX2026120003", head(f.getData().get(0), "vbillno"));
+		assertEquals(status, head(f.getData().get(0), "ibillstatus"));
+		// the cancel left nothing behind: approving it now goes through as in j18
+		shadowOf(longPress(f, 0)).clickOnItem(0);
+		approveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("批准成功");
+		f.onBoRefresh();
+		waitUntil(() -> f.getData().isEmpty());
 	}
 
 	/**
@@ -229,6 +295,31 @@
 	}
 
 	/**
+	 * Cancels a batch approval of the admin's single work item. The item must stay listed, also in
+	 * a list opened afresh, and the still ticked row must then batch-approve as usual.
+	 */
+	@Test
+	public void j19CancelledBatchApprovalKeepsTheRows() throws Exception {
+		MainActivity main = login();
+		BaseFragement f = openList(main, "WK01");
+		waitUntil(() -> f.getData().size() == 1);
+		f.getActivity().findViewById(R.id.img_title_batch).performClick();
+		((CheckBox) f.view.findViewById(R.id.selectAll)).setChecked(true);
+		f.view.findViewWithTag("BATCH.APPROVE").performClick();
+		approveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitIdle();
+		assertEquals(1, f.getData().size());
+		BaseFragement again = openList(main, "WK01");
+		waitUntil(() -> again.getData().size() == 1);
+		assertEquals("BX2026120003", head(again.getData().get(0), "vbillno"));
+		// the row is still ticked, so the batch approval acts on it without ticking again
+		f.view.findViewWithTag("BATCH.APPROVE").performClick();
+		approveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("批准成功");
+		waitUntil(() -> f.getData().isEmpty());
+	}
+
+	/**
 	 * Batch-approves one ticked bill of 4A01M while checking that the others keep their status,
 	 * then batch-deletes another bill.
 	 */
@@ -238,12 +329,16 @@
 		waitUntil(() -> f.getData().size() == 3);
 		f.getActivity().findViewById(R.id.img_title_batch).performClick();
 		// in a bill list a batch approval takes the bill picked, and only that one
+		// the approved bill 4A0102 is not ticked, so its status is kept to compare after the batch
+		Object kept = head(f.getData().get(1), "ibillstatus");
 		((CheckBox) f.mListView.getAdapter().getView(3, null, f.mListView).findViewById(R.id.select)).setChecked(true);
 		f.view.findViewWithTag("BATCH.APPROVE").performClick();
 		approveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("批准成功");
 		waitUntil(() -> f.getData().size() == 3 && Integer.valueOf(2).equals(head(f.getData().get(2), "ibillstatus")));
 		assertEquals(-1, head(f.getData().get(0), "ibillstatus"));
+		assertEquals("4A0102", head(f.getData().get(1), "PK"));
+		assertEquals(kept, head(f.getData().get(1), "ibillstatus"));
 		// Position 1 is row 0, 4A0101. After the batch delete, two rows remain and 4A0102 becomes
 		// the first.
 		View row = f.mListView.getAdapter().getView(1, null, f.mListView);
